A card update that arrives while the card screen lacks window focus, for instance under a dialog or another screen, is silently lost, so the old card stays up. The card should refresh once the screen regains focus, so users never keep looking at outdated data.

updateView asks hasWindowFocus() and does all its work inside that condition. With focus, it posts updateCardPager() to the UI thread. Without focus, it returns and leaves no trace that an update was requested. The focus check itself is sensible, since it avoids swapping the pager while something else is in front, but it treats "not now" as "never". The pager fragment calls navigateToFeedbackFragment on this activity, which probably puts another screen in front, so losing focus is part of ordinary use.

Dropping the focus check would be the shortest cure, but then the replace could run while the activity is in the background, possibly after its state has been saved, where a fragment commit can throw. I prefer to keep the condition and remember the request: updateView marks an update as pending, and onWindowFocusChanged carries it out when focus comes back. Both paths go through one small method that clears the mark and rebuilds the pager.

The existing comment allows for the callback coming on any thread, so the mark has to be volatile, and it has to be set before focus is checked. If it were set only after a negative check, focus could return in between and the request would sit there until the next focus gain. Several requests made while unfocused collapse into one rebuild, which is enough because each rebuild replaces the whole pager. If an update arrives before the window first gains focus, the pager is now rebuilt once at that moment. The mark lives only in the instance, so a recreated activity starts without it.

For example, when updateView runs with hasWindowFocus() false and focus then returns, today there are zero rebuilds; with the change there is exactly one, and a further focus gain adds none. With hasWindowFocus() true, a single call still gives one rebuild straight away. A test should pin down both sequences, plus two unfocused calls followed by one rebuild.

@@ -20,6 +20,9 @@
     private static final String TAG = CardActivity.class.getSimpleName();
 
     CardPagerFragment cardPagerFragment;
+
+    // True from an updateView call until the pager is rebuilt; may be set from any thread.
+    private volatile boolean updatePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,15 +79,32 @@
 
     @Override
     public void updateView() {
+        // Set before the focus check, so a focus gain right after the check still sees it.
+        updatePending = true;
         if (hasWindowFocus()) {
             // Posted with runOnUiThread, so the replace runs on the UI thread whatever thread the
             // callback came on.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateCardPager();
+                    applyPendingUpdate();
                 }
             });
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyPendingUpdate();
+        }
+    }
+
+    private void applyPendingUpdate() {
+        if (updatePending) {
+            updatePending = false;
+            updateCardPager();
         }
     }
 
